Tapping a suggested app on the workbench gives no sign, from this adapter, that the tap registered, and screen readers are not told that the row acts as a button. A row is even offered as tappable when no click listener is registered and a tap does nothing.

Make a clickable row shrink slightly while pressed and ease back on release, unless its layout already has its own press animation. Screen readers should announce it as a button, or as not actionable when nobody handles the click. A reused row must always appear at full size. Click delivery stays as it is.

The only thing the adapter does today to make a row interactive is in setupClickListener: for view types 1 and 4 it puts an OnClickListener on holder.itemView, and that listener forwards to dispatchClick. This makes the row clickable, but nothing here gives it a pressed look or describes it to accessibility services. Whether a tap looks like a tap is left entirely to the row layout, which comes from elsewhere.

There is a second, quieter problem in dispatchClick. When onItemClickListener is null it returns without doing anything, yet the row has already been made clickable by setOnClickListener. The platform therefore reports a click action to a screen reader, which invites the user to activate something that has no effect.

For the visual part I want a small shrink while the row is pressed, to 0.96 of its size, with an ease back to full size on release. A StateListAnimator fits well because it is driven by the view's own pressed state. The platform already works out when a touch is a press, when it turns into a scroll and when it is cancelled. An OnTouchListener would make me repeat that logic and risk interfering with click handling.

I choose scale over alpha on purpose. RecyclerView's default item animator fades rows with alpha and moves them with translation, so a press effect on either property could fight an insert or a move and leave a row half transparent. Scale is not used by that animator, so the two can overlap safely. A custom item animator that scales rows would need another look, but I have no reason to expect one.

A foreground ripple would be the other obvious choice. It needs a newer platform level for setForeground on an arbitrary view, and it would stack on top of any ripple the layout may already have as its background. The shrink goes together with a ripple without looking doubled. StateListAnimator itself needs API 21, so the project's minimum level has to be confirmed, though it is probably at least that.

The layout may already define its own press animation. In that case getStateListAnimator returns something other than null, and I leave it alone instead of replacing a choice the designer made. Only rows without one get the shrink. Each row needs its own animator object, since a StateListAnimator is bound to a single target view, so it is built when the holder is set up and not on every bind.

Timing matters for quick taps. In a scrolling list the platform delays the pressed state to see whether the finger scrolls, so a fast tap only shows as pressed for a brief moment at the end, roughly 64 milliseconds. I set the press to 60 milliseconds so that even such a tap can get down to the small size, and the release to 150 so that the return reads as soft. The animators give only a target value, so each run starts from the row's current scale and an interrupted press does not jump.

Take a row 200 pixels wide. Under the present lines, pressing it leaves the scale at 1 as far as this adapter is concerned, so it is drawn 200 wide before, during and after the touch. With the new behaviour the pressed state takes scaleX and scaleY to 0.96, so it is drawn 192 wide while held and returns to 200 after release. Only drawing changes. Layout size and the position passed to the click listener are not affected.

For screen readers I use a View.AccessibilityDelegate that adjusts the node information after the default has been filled in. Suppose the row's root is a LinearLayout. Today the node carries that class name and is clickable whether or not anyone listens. With a listener set, the node will report the Button class name, which a screen reader speaks as a button. With onItemClickListener null, clickable becomes false and the click action is removed.

The delegate reads onItemClickListener each time information is requested, not when the row is created or bound. The field is public and there is also a setter, so it can change after rows are on screen, and neither path triggers a rebind. Calling setClickable on the view at bind time would be simpler, but rows bound before the listener arrived would stay dead until the next bind. That would break an ordering that works today, so I avoid it. Since the delegate holds no state per row, one instance serves them all.

One limitation I accept: a row with no listener still shrinks when touched, because it remains clickable as a view. Screens probably register their listener before showing the list, so that moment should be rare, and suppressing it would bring back the stale state problem I just described. RecyclerView also installs its own accessibility delegate on items. Current versions keep and call the earlier one, but the version in use should be checked, since an older one may simply replace it.

Recycling is the remaining edge case. A row can leave the screen while pressed or while its release animation is still running, and then come back for another app. I override onViewRecycled to clear the pressed state and call jumpDrawablesToCurrentState, which ends a running state animation at its final value. Clearing the pressed state comes first, so that the value it jumps to is full size and not 0.96.

Everything hangs off the existing type check, so types 1 and 4 get the feedback together with the click listener and any other type gets neither. The click listener and dispatchClick keep their code, so the listener is still called with the same view, holder and position, and a negative position is still dropped. The descriptive comments need updating, because they currently mention a click listener as the only thing attached.

Tests should pin down four things. A row created for type 1 has a state list animator, and one whose layout already supplies an animator keeps that same object. Node information reports a button when a listener is set, and neither clickable nor a click action when it is null, including when the listener is changed after the row was created. Recycling a pressed row leaves scaleX and scaleY at 1. A click on a laid out row still reaches the listener once, with that row's layout position.

@@ -1,16 +1,26 @@
 /*
  * Adapter for the workbench's suggested apps, which shows BaseValueSource items through one
  * delegate registered for view type 1. onCreateViewHolder takes the layout from that delegate and
- * attaches a click listener. onBindViewHolder hands each item to the delegate with mode 0 and the
+ * attaches a click listener, a press animation and hints for screen readers. onViewRecycled ends
+ * that animation so that a reused row starts at full size. onBindViewHolder hands each item to the
+ * delegate with mode 0 and the
  * FiveValueSource flag false. Clicks go to OnSuggestedItemClickListener with the holder's current
  * layout position. updateRemoveEappNew clears one app's new flag and returns its index, and
  * because this adapter sends no notify call itself, the caller must refresh that row.
  */
 package com.baidu.hi.eapp.adapter;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +43,45 @@
  */
 public class EappCenterSuggestedAdapter <T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final String TAG = "EappCenterSuggestedAdapter";
+
+    /** 按压时itemView的缩放比例 */
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * The press is kept short so that a quick tap, which is shown as pressed only briefly, can still
+     * reach the small size. The release is slower and reads as a soft return.
+     */
+    private static final long PRESS_DURATION_MS = 60L;
+    private static final long RELEASE_DURATION_MS = 150L;
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
     public List<T> datas;
     public final Context context;
     public final ItemViewManager<T> delegateManager = new ItemViewManager<>();
 
     /** item点击事件 */
     public OnSuggestedItemClickListener onItemClickListener;
+
+    /**
+     * Describes a row to screen readers. The click listener is looked up on every request, because
+     * it can be set or cleared while rows are already on screen.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (onItemClickListener == null) {
+                        // A tap would do nothing, so the row must not be offered as actionable.
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        return;
+                    }
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
 
     public List<T> getDatas() {
@@ -78,13 +121,51 @@
      */
     public final void setupClickListener( final ViewHolder holder, int viewType) {
         LogUtil.i(TAG, "setListener:: viewType->" + viewType );
-        // Rows of type 1 or 4 get a click listener, but only type 1 has a delegate registered in
-        // this adapter.
+        // Rows of type 1 or 4 get a click listener and the feedback that goes with it, but only
+        // type 1 has a delegate registered in this adapter.
         if (viewType == 1 || viewType == 4) {
+            setupRowFeedback(holder.itemView);
             holder.itemView.setOnClickListener(v-> {
                 dispatchClick(holder, v);
             });
         }
+    }
+
+    /**
+     * 为可点击的itemView设置按压动画和无障碍信息
+     */
+    private void setupRowFeedback(View row) {
+        row.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // A layout that brings its own press animation keeps it.
+        if (row.getStateListAnimator() == null) {
+            row.setStateListAnimator(createPressAnimator(row));
+        }
+    }
+
+    /**
+     * Shrinks the row while it is pressed and restores it in every other state. A
+     * StateListAnimator belongs to one view, so each row needs its own.
+     */
+    private static StateListAnimator createPressAnimator(View row) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(row, PRESSED_SCALE, PRESS_DURATION_MS));
+        animator.addState(new int[0],
+                createScaleAnimator(row, NORMAL_SCALE, RELEASE_DURATION_MS));
+        return animator;
+    }
+
+    /**
+     * Only scale is animated, because RecyclerView's default item animations use alpha and
+     * translation. Without a start value, each run begins at the row's current scale.
+     */
+    private static Animator createScaleAnimator(View row, float scale, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(durationMs);
+        animator.setInterpolator(PRESS_INTERPOLATOR);
+        return animator;
     }
 
     private void dispatchClick(ViewHolder holder, View v) {
@@ -130,6 +211,15 @@
             return super.getItemViewType(position);
         }
         return ((BaseValueSource) datas.get(position)).getItemType();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pressed state is cleared first, so that the jump ends at full size and the next app
+        // shown in this row does not start out shrunk.
+        holder.itemView.setPressed(false);
+        holder.itemView.jumpDrawablesToCurrentState();
     }
 
     public void setmDatas(List<T> mDatas) {
